The launcher run only ever reports the screen the splash leads to. Whatever lies one touch further, such as another tab, a dialog's answer or the screen behind a button, cannot be looked at without writing a separate test. Let whoever starts the run give `-Dstart.tap` with one or more texts separated by `|`, each spelled as the report prints it. They should be tapped in order before the report and picture are made, following the app into any screen of its own that opens. A text not in sight should fail the run and list what is. Without the option nothing changes.

The run launches the launcher activity, follows it through the splash with `AppHost.launchAndFollow`, lets things settle and then takes the last element of `screens` as the screen to report. Nothing happens between settling and that choice, and the class comment says so outright: it drives nothing else. So the report always ends at the first resting point, and anything that needs a touch stays out of reach.

The natural place for the new step is right after `settle()` and before `screen` is picked. At that moment the first screen has had its chance to receive answers, so texts that arrive late can be found. Because `screen` is read from the end of the list, a tap that appends to `screens` changes which activity is reported, and the route line, which starts from that same list, can show the longer path.

To name what to tap, I use the visible text rather than a view id. The report already prints texts, so a person can run once, read a line and pass it back. That only works if both sides normalise alike: `visibleTexts` trims the text and turns newlines into spaces. I move that into one small helper, `textOf`, and let the search compare against the same result. A button whose picture shows capitals because of a style is still matched by what the report prints, since both read `getText()`.

For the tap itself, `performClick()` on the found view is tempting but wrong in common cases. The label inside a clickable row has no listener of its own, and a list row is handled by the list rather than by the row. Sending a down and an up event through the window's decor view lets Android decide who takes the touch, as it does for a finger. The point is the centre of the part of the text that shows, from `getGlobalVisibleRect`, so a half-scrolled label is still touched where it can be seen.

A touch does not act at once. Android posts the click, and a list delays its item click by a short pressed-state time. Plain `idle()` runs only what is due at the current simulated time, and sleeping the test thread does not move that clock. Hence the main looper is idled for a second of its own time after the up event, through a new `TAP_WAIT`, and only then does the usual settling follow for answers that come from other threads.

Dialogs matter too. If one is showing, a person can normally touch only it, so the search runs in the last shown dialog that is still showing, and in the activity's decor view otherwise. Searching everything would let a run tap a button underneath a dialog, which would give a result no user could reach. A run that wants something behind a dialog first taps the text that closes it.

Under Robolectric, starting an activity only records the intent, so a tapped button that opens a screen would leave the old one in front. After the tap I read the recorded intents from the application's shadow and pass the last to `AppHost.launchAndFollow`, the same call that opens the launcher, adding what it returns to `screens`. That list may not be modifiable, which I would otherwise have to check, so the first result is copied into an `ArrayList`. I also empty the record before touching, because an intent left from earlier is not the tap's doing.

An intent without a component is meant for whatever app can answer it, such as a browser or the dialer. There is no screen of this app to launch for it, so it is not followed and the current screen is reported. A tap that merely finishes the activity is also not traced back to the previous screen; the list keeps only what has been opened, and reviving an older activity would be guesswork about how `AppHost` leaves it.

Take a first screen showing "Log in" and "Register". With `-Dstart.tap=Register`, the present lines ignore the property and `screen` is that first screen. Under the new lines "Register" is found, touched, and if its listener starts an activity of the app by class, that activity is launched and becomes the last element, so it is the one reported.

With `-Dstart.tap="Register|Back"` the second text is looked for on whatever the first tap leaves in front. If the value is `Registr`, no view matches, and the run fails with an `AssertionError` that names the text and the activity and then lists the texts in the front window. Failing is better than carrying on, because a picture of the wrong screen looks just as convincing as the right one. With no property the value is an empty string, the split yields one blank piece, and it is skipped.

The separator has a cost: a text that itself contains `|` cannot be tapped. I accept that, since a comma or semicolon turns up in ordinary sentences far more often. If the same text shows twice, the first in view order is taken, which is also the order in which the report prints them. The class comment has to describe the option, and its closing claim about driving nothing else stays true only once the taps are mentioned before it.

This class is a tool rather than a check, so I would confirm it by hand instead of adding cases to it. Worth pinning down are a run without the option, a button that opens a screen, a row in a list, a button on a dialog, and a misspelled text. The list row is the most telling, since it fails if either the touch dispatch or the extra looper time is missing.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,7 +48,11 @@
  * given; with start.watch=true the watch stand-in is in range) and launches the LAUNCHER
  * activity, the main looper runs through the splash's delay, and the activity the splash opens is
  * launched. It prints which screen came up with its visible texts
- * and saves that screen as a PNG (start.png, default target/start-app.png). It drives nothing else.
+ * and saves that screen as a PNG (start.png, default target/start-app.png).
+ *
+ * With -Dstart.tap="TEXT|TEXT" it first taps each of those texts in turn, spelled as the report
+ * prints them, on the dialog in front or else on the screen, and goes along to a screen of the app
+ * that a tap opens; a text that is not in sight fails the run. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +62,9 @@
 
     /** The splash waits 1 s before its presenter routes, and the presenter 2 s more. */
     private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
+    /** A click comes a moment after the finger lifts (a list holds the row pressed first). */
+    private static final Duration TAP_WAIT = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -65,8 +76,14 @@
             if (Boolean.getBoolean(WatchStandIn.PROPERTY)) {
                 WatchStandIn.install(app);
             }
-            List<Activity> screens = AppHost.launchAndFollow(app, AppHost.launcherIntent(app), SPLASH_WAIT);
+            List<Activity> screens = new ArrayList<>(
+                    AppHost.launchAndFollow(app, AppHost.launcherIntent(app), SPLASH_WAIT));
             settle();
+            for (String text : System.getProperty("start.tap", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    tap(app, screens, text.trim());
+                }
+            }
             Activity screen = screens.get(screens.size() - 1);
 
             StringBuilder report = new StringBuilder("route:");
@@ -99,16 +116,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the middle of the text in the front window; a screen of the app that this opens joins the screens. */
+    private static void tap(Application app, List<Activity> screens, String text) throws Exception {
+        Activity screen = screens.get(screens.size() - 1);
+        View window = frontWindow(screen);
+        View target = findText(window, text);
+        if (target == null) {
+            StringBuilder message = new StringBuilder("start.tap: \"").append(text)
+                    .append("\" is not in sight on ").append(screen.getClass().getSimpleName()).append(", only:");
+            visibleTexts(window, message);
+            throw new AssertionError(message);
+        }
+        lastStarted(app); // forgets what was asked for before the tap
+        Rect seen = new Rect();
+        target.getGlobalVisibleRect(seen);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WAIT);
+        settle();
+        Intent opened = lastStarted(app);
+        // Without a component it is meant for another app, which is not here to open.
+        if (opened != null && opened.getComponent() != null) {
+            screens.addAll(AppHost.launchAndFollow(app, opened, TAP_WAIT));
+            settle();
+        }
+    }
+
+    /** Takes all activity starts recorded so far and returns the latest, or null if there is none. */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The window a finger would reach: the dialog shown last, or the screen's own. */
+    private static View frontWindow(Activity screen) {
+        View front = screen.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        return front;
+    }
+
+    /** The first view in sight with this text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The view's text on one line, as the report prints it, or null if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString().trim().replace('\n', ' ');
+    }
+
     /** Adds a line for each text that shows on the screen (not hidden, nor scrolled or paged out of sight). */
     private static void visibleTexts(View view, StringBuilder report) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                report.append("\n  ").append(text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (text != null) {
+            report.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
